The nested user held by a `UmUserinfoDomainBean` can today be set so that the chain leads back to the bean itself: directly, or through one or more other beans. Such a loop makes any walk of the nested users, such as turning the bean into JSON, run without end. Setting the nested user should refuse any value that would close such a loop. Ordinary chains and clearing the value with null must keep working.

The bean carries a nested user of its own type in `userinfoDomainBean`. The setter stores whatever it is given. Nothing stops a caller from passing the bean itself, or a bean whose own nested chain already points back here. The field's comment says instances can nest to any depth and that serializing walks the whole chain. A chain that loops has no end, so a walker that follows nested users without tracking what it has already visited never stops. That is probably the case for the JSON binder the controllers use to turn user beans into and out of text. The result is a deep recursion failure far from the call that built the loop. The real mistake is the set call, so that is where the error should surface.

I want the setter to check the candidate before storing it. Starting at the candidate, it follows `userinfoDomainBean` links. If any bean on that chain is this very object, storing the candidate would close a loop, so the setter throws an `IllegalArgumentException` and leaves the field as it was.

The comparison has to be by identity. The parent domain class may define `equals` on its data. Two distinct users with equal fields are not a loop, and a loop is about the same object being reached again.

The walk also has to end on its own. A chain that already contains a loop not involving this bean is unlikely, because the setter now guards every link. But Java deserialization or reflection could still produce one. To stay safe, the walk records visited beans in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and stops once it meets a bean a second time. I considered checking only the direct case `userinfoDomainBean == this`. That misses the two-bean loop, which is just as easy to build and just as harmful.

Passing null still clears the field: the walk starts at null, finds nothing and returns false. A plain chain where a holds b and b holds c is still accepted.

Two examples. First, calling `a.setUserinfoDomainBean(a)` today stores a in itself, and every later walk of a goes round forever. With the check, the walk starts at a, which is the target, so the call throws and a keeps its previous nested user. Second, after `a.setUserinfoDomainBean(b)`, the call `b.setUserinfoDomainBean(a)` today succeeds and closes a loop through both beans. With the check, the walk visits a and then a's nested bean, which is b, the target, so the call throws.

Tests should cover exactly these two refusals, acceptance of a three-step chain, and clearing with null. Subclasses such as the re-domain bean inherit the setter, so the same rule applies to them. The walk reads the private field directly through the base type, which is legal for subclass instances too. The only new imports are the three `java.util` types the walk needs.

@@ -10,7 +10,10 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 用户中心域对象聚合类
@@ -107,7 +110,28 @@
     }
 
     public void setUserinfoDomainBean(UmUserinfoDomainBean userinfoDomainBean) {
+        if (leadsBackTo(userinfoDomainBean, this)) {
+            throw new IllegalArgumentException("userinfoDomainBean would nest this bean inside itself");
+        }
         this.userinfoDomainBean = userinfoDomainBean;
+    }
+
+    /**
+     * Follows the chain of nested users from start and reports whether it reaches target.
+     * Beans are compared by identity; a loop that does not include target ends the walk.
+     */
+    private static boolean leadsBackTo(UmUserinfoDomainBean start, UmUserinfoDomainBean target) {
+        Set<UmUserinfoDomainBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<UmUserinfoDomainBean, Boolean>());
+        for (UmUserinfoDomainBean current = start; current != null; current = current.userinfoDomainBean) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public List<UmUserReDomainBean> getUmUserReDomainBeanList() {
